In the other-discharge list, a record with a missing field shows nothing in that field's place: the label disappears together with the value. Someone checking a record cannot tell which detail was left out, or even that one was. Screens should be able to ask the list to keep the label of an empty field and put a short text of their choosing after it, visibly distinct from a real value. Asking for this, or withdrawing it, should refresh rows already on display. Screens that ask for nothing must keep today's blank fields.

Each of the six text fields in `convert` is handled by the same pair of branches. If `formatString` accepts the value, the view gets `changeText` applied to the label joined with the value; otherwise the view gets an empty string. The label lives only in the first branch, so when the value is missing, the label goes with it. That is the cause of the gap: the empty branch has no idea which field it is clearing.

For a discharge record this matters, because the fields are things like the warehouse, the receiving unit, the material and the plate number. A record with no plate number shows a blank where `车牌号` would be. A reader who does not know the row layout by heart sees less text and has no hint that something should be filled in. I want the row to be able to say so, in wording the screen picks.

I make this opt-in. Blank fields are the documented behaviour of the class, whose comment says that an empty field clears the row view's text, and `OtherDischargeActivity` already holds one of these adapters. Changing what it displays without being asked would be a surprise, so the new text starts as null and null means exactly what happens now. The constructor stays as it is, and a setter, `setEmptyFieldText`, carries the choice. A setter also suits a screen that wants to switch the display after the list is up.

The tempting shortcut is to leave the six pairs alone and write the new condition into every else branch. That would give six three-way decisions, each repeating its label twice, and a typo in one copy would show up only for records with that particular gap. The branches already differ only in view, label and value, so I pull the decision into one private method, `bindField`, that takes those three. Each field in `convert` becomes a single call, and the label is written once per field.

Another route would be to substitute the chosen text for the missing value and pass the result through `changeText` as usual. It is shorter, but `changeText` styles everything after the full-width colon as a value, so a placeholder would look just like data somebody had entered. For a warehouse name, a word meaning "not filled in" with value styling could pass for a real name at a glance. I therefore set the label and the text as a plain string, which leaves both in the view's own style and keeps the emphasis for real values.

Take a record whose plate number is the empty string. Under the present lines `formatString` returns false and `stvCarNum` gets "", and with no text chosen the new lines give the same "". If the screen has chosen `未填写`, the new lines put "    车牌号：未填写" in the view with no value styling. The four leading spaces are part of the label, so it keeps the position it has in rows that do carry a plate number.

Now take a record with a registration date of "2024-03-01". Today `stvRegisterDate` gets `changeText` of "    登记日期：2024-03-01". The colon sits at index 8, so styling begins at index 9. Under the new lines `bindField` joins the same label and value before calling `changeText`, so the string and its styling are identical whether or not a text has been chosen. The comment above that field about the colon's index therefore remains correct.

Recycled rows need care, because a view may still carry the previous record's text when it is bound again. The present code is safe since both branches set something. `bindField` keeps that property: all three of its outcomes call `setText`, so a row that moves from a filled field to an empty one, or from a placeholder back to a value, never keeps stale content.

The chosen text can itself be null or empty. I run it through `formatString` as well, so both mean "clear the field", and passing null is how a screen withdraws the option. Without that check, an empty string would leave a bare label with a colon and nothing behind it, which looks more like a fault than a statement. A value made only of spaces still counts as present, as it does now, because `formatString` tests only for null and empty; I leave that rule alone.

The setter calls `notifyDataSetChanged`, since rows already bound would otherwise keep their old look until they were scrolled away and back. A full refresh is fair here because any row may have an empty field. The comments need attention too: the header says the adapter keeps no state between rows and that each field is either shown or cleared, the class comment promises clearing without condition, and the comment on `formatString` describes a two-way choice. All three have to mention the new case.

A test should pin down the default first: with nothing chosen, a null and an empty value each leave the view's text empty in all six fields. With a text chosen, each field should show its own label followed by that text and carry no value spans, while a filled field in the same row is styled as before. I would also bind one holder twice, filled and then empty, and check that passing null to the setter brings the blank back. The confirmation image is independent of all this, so a single check that it still follows `getIsUnload` is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders other-discharge records: convert fills six text views with labeled values, styled by
  * changeText after the full-width colon, and sets a confirmation image from isUnload. formatString
- * decides between showing and clearing each field, and the adapter keeps no state between rows.
+ * tells a filled field from an empty one; an empty field is cleared, or keeps its label when a text
+ * was given to setEmptyFieldText. That text applies to all rows; nothing is carried from row to row.
  */
 package com.solmetix.purchase.adapter;
 
@@ -24,9 +25,13 @@
 import skin.support.widget.SkinCompatTextView;
 
 /**
- * Binds other-discharge rows. An empty field clears the row view's text.
+ * Binds other-discharge rows. An empty field clears the row view's text, unless a text for empty
+ * fields is set with {@link #setEmptyFieldText(String)}; then the label stays, followed by that text.
  */
 public class OtherDischargeAdapter extends BaseQuickAdapter<OtherDischargeBean.RowsDTO, BaseViewHolder> {
+
+    // Shown after the label of an empty field; null or empty means the field is cleared.
+    private String emptyFieldText;
 
     public OtherDischargeAdapter(int layoutResId, List<OtherDischargeBean.RowsDTO> data) {
         super(layoutResId,data);
@@ -40,11 +45,7 @@
         SkinCompatTextView stvCarNum=helper.getView(R.id.stv_car_num);
         SkinCompatTextView stvRegisterName=helper.getView(R.id.stv_register_name);
         SkinCompatTextView stvRegisterDate = helper.getView(R.id.stv_register_date);
-        if(formatString(item.getFStoreName())){
-            stvWarehouseName.setText(changeText("仓库名称："+item.getFStoreName()));
-        }else {
-            stvWarehouseName.setText("");
-        }
+        bindField(stvWarehouseName,"仓库名称：",item.getFStoreName());
         // Both branches set an image, so a reused row never keeps the previous row's icon; for
         // example, isUnload 1 gives purchase_confirmed, while 0 or 2 give purchase_confirmedno.
         ImageView imState = helper.getView(R.id.im_state);
@@ -54,39 +55,43 @@
         }else {
             imState.setImageResource(R.drawable.purchase_confirmedno);
         }
-        if(formatString(item.getDeliveryUnit())){
-            stvRecvName.setText(changeText("收货单位："+item.getDeliveryUnit()));
-        }else {
-            stvRecvName.setText("");
-        }
-        if(formatString(item.getFSampleName())){
-            stvMaterielName.setText(changeText("物料名称："+item.getFSampleName()));
-        }else {
-            stvMaterielName.setText("");
-        }
-        if(formatString(item.getFPlateNo())){
-            stvCarNum.setText(changeText("    车牌号："+item.getFPlateNo()));
-        }else {
-            stvCarNum.setText("");
-        }
-        if(formatString(item.getFRegisterPeople())){
-            stvRegisterName.setText(changeText("    登记人："+item.getFRegisterPeople()));
-        }else {
-            stvRegisterName.setText("");
-        }
+        bindField(stvRecvName,"收货单位：",item.getDeliveryUnit());
+        bindField(stvMaterielName,"物料名称：",item.getFSampleName());
+        bindField(stvCarNum,"    车牌号：",item.getFPlateNo());
+        bindField(stvRegisterName,"    登记人：",item.getFRegisterPeople());
 
         // The date label carries four leading spaces, which puts the colon at index 8; changeText
         // still styles from just after it, here from index 9.
-        if(formatString(item.getFRegisterDate())){
-            stvRegisterDate.setText(changeText("    登记日期："+item.getFRegisterDate()));
+        bindField(stvRegisterDate,"    登记日期：",item.getFRegisterDate());
+    }
+
+    /**
+     * Sets the text shown after the label of an empty field and refreshes the rows. Null or an
+     * empty string, the default, clears empty fields, label included.
+     */
+    public void setEmptyFieldText(String text){
+        emptyFieldText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one text view. A present value is styled by changeText; an empty one gives the label
+     * with emptyFieldText, unstyled so that it does not pass for a value, or no text at all.
+     * Every branch sets the text, so a reused row never keeps the previous row's content.
+     */
+    private void bindField(SkinCompatTextView view, String label, String value){
+        if(formatString(value)){
+            view.setText(changeText(label+value));
+        }else if(formatString(emptyFieldText)){
+            view.setText(label+emptyFieldText);
         }else {
-            stvRegisterDate.setText("");
+            view.setText("");
         }
     }
 
     /**
-     * True when str is neither null nor empty; each field in convert uses it to choose between
-     * styled text and an empty string.
+     * True when str is neither null nor empty; bindField uses it both for a field's value and for
+     * the text that stands in for an empty field.
      */
     public boolean formatString(String str){
         return !TextUtils.isEmpty(str);
